The app keeps three lists of open screens, but each can only be closed separately. The first list can never be closed as a group at all, because it only supports adding and removing single screens. There is no single way to close every tracked screen, for example when the user leaves the app or logs out, and optionally keep one screen open, such as the one about to show the login page. A screen held in more than one list should be finished only once.

Closing one list on its own should keep working as it does today.

The class holds three lists of activities, and each has its own small set of operations. The first list, `activityList`, has only `addActivity` and `removeActivity`. Screens register themselves there and take themselves out again, and nothing ever finishes the list as a whole. The second list, `activityListTwo`, can drop its last entry with `removeActivitytwo` or be finished and cleared with `finishActivitys`. The third, `activityListThree`, is finished and cleared by `guanBiActivitys`. The field comment above the lists describes exactly this split, and the header comment says the lists "can be closed as groups".

The gap is that closing is only ever per list, and only for two of the three lists. Suppose a screen wants to take the user out of the app entirely, or back to a clean state such as a login page. It would have to call `finishActivitys` and `guanBiActivitys`, and it would still have no way to finish what sits in the first list. The app adds and removes that first list from many screens, and the order screen and goods detail screen are among them. So the first list is probably the busiest of the three, and it is the one with no group close.

There is also overlap between the lists. Nothing stops a screen from being in the first list and the third at the same time, and the add methods do not check for duplicates even within one list. Finishing the lists one after another would call `finish()` on such a screen twice. That is harmless on the platform, but it is untidy. If a screen overrides `finish()` to do its own bookkeeping, for example to unregister itself, the second call would run that bookkeeping a second time.

What I want is three things. First, a way to finish the first list as a group, matching what the other two lists already have. Second, a way to finish every tracked screen across all three lists, with each distinct screen finished once. Third, a variant of that which leaves one given screen open. The last one matters because the screen that starts the exit or logout is often tracked itself. If it wants to open a login page before it goes, it must not be finished in the middle of that.

Rather than write a fourth and fifth copy of the finish-then-clear loop, I will factor the loop into one private static helper. It takes the list, a set of screens already finished in this pass, and an optional screen to keep. It walks a copy of the list. It skips the kept screen. It finishes every other screen that it can add to the set, so a screen already in the set is not finished again. Then it clears the list, and if the kept screen was in it, it puts that screen back. `finishActivitys` and `guanBiActivitys` then become one-line calls into the helper with a fresh `HashSet` and no kept screen. A new `finishActivityList` does the same for the first list. The two `exitApp` methods pass one shared set through all three lists, so the deduplication holds across them.

The other approach the code suggests is to call the three per-list methods in a row from the exit method. That gives no deduplication across lists, because each would start from nothing. It also cannot keep a screen open, because all of them end with a plain `clear()`. Another option is to make the add methods refuse duplicates. That would change what existing callers get: a screen added twice today needs two removes, and I do not want to touch that. Deduplicating at finish time is enough for this feature and leaves adding and removing exactly as they are.

Using a `HashSet<Activity>` is correct here because `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what "the same screen" means. The kept screen is compared with `==` for the same reason. Passing `null` as the kept screen means nothing is kept, because no list entry is `null` unless a caller added one. I do not guard against that, and the existing loops do not either.

Iterating over a copy of the list is a small safety step. `finish()` on the platform does not run lifecycle callbacks synchronously, so `onDestroy` and its likely `removeActivity` call come later on the main thread, after the loop and the clear. A screen that overrides `finish()` could, though, call one of the remove methods straight away. Walking a copy avoids a concurrent modification in that case. After the clear, those later `removeActivity` calls from `onDestroy` find nothing and do nothing, exactly as they do today after `finishActivitys` or `guanBiActivitys`.

One behaviour of the existing methods changes slightly. If the same screen was added twice to the second or third list, `finishActivitys` or `guanBiActivitys` now call `finish()` on it once instead of twice. The end state is the same: the screen is finishing and the list is empty. I will say so in the task wording only as "finished only once". The comments on those two methods stay true, and the comment inside `finishActivitys` about the list being cleared is still accurate.

Here is an example. Say the first list holds screens A and B, the second is empty, and the third holds B and C. Today, calling `guanBiActivitys` finishes B and C and empties the third list, but the first list still references A and B, and nothing can finish A as part of a group. Under the new code, `exitApp()` walks the third list first and finishes B and C. The second list is empty. In the first list, A is finished and B is skipped because it is already in the set. All three lists end up empty and `finish()` ran exactly once per screen.

With the same starting state, `exitApp(A)` finishes B and C from the third list. In the first list it skips A because A is the kept screen, and skips B because it is already finished. After the clear it puts A back, so the first list is left holding only A and the third list is empty. A stays registered, so its own later `removeActivity(this)` still finds it and removes it, just as it would have without the exit.

The order of the lists in `exitApp` does not change which screens end up finished, only the order of the `finish()` calls. I go third, second, then first, which roughly matches how the names suggest the groups nest. Nothing depends on that order.

The class comment at the top and the comment above the three list fields both describe how the lists are closed. I will extend both so they mention the group close for the first list, the all-lists exit, and the once-only finishing. The new imports are `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there. Every existing public method keeps its name and signature, so the current callers compile unchanged.

A test should pin down four cases, ideally with mocked or Robolectric activities that count `finish()` calls. First, a screen present in two lists is finished once by `exitApp()`, and all lists end up empty. Second, `exitApp(keep)` never finishes `keep`, and `keep` stays in exactly the lists it was in. Third, `finishActivityList()` finishes the first list and leaves the other two untouched. Fourth, `finishActivitys` and `guanBiActivitys` still finish everything in their own list and empty it.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding state shared by the screens. It sets up the image loader, keeps a
  * Volley queue that is created lazily, and both send their network requests through the same URL
  * rewriter. It also stores warehouse names and keeps three screen lists that can be closed as
- * groups. instance is set at the start of onCreate, and everything that calls getInstance relies
- * on that.
+ * groups, each list on its own or all three together when the user leaves the app, optionally
+ * keeping one screen open. A screen held in more than one list is finished only once. instance is
+ * set at the start of onCreate, and everything that calls getInstance relies on that.
  */
 package com.zenridor.base;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用入口:请求队列、图片加载、仓库名和打开的界面列表
@@ -56,8 +59,9 @@
 	public boolean isUpdate = true;
 
 	/**
-	 * The first list is managed by add and remove by activity; the second is removed from the end
-	 * or finished as a whole; the third is finished as a whole by guanBiActivitys.
+	 * The first list is managed by add and remove by activity and finished as a whole by
+	 * finishActivityList; the second is removed from the end or finished as a whole; the third is
+	 * finished as a whole by guanBiActivitys. exitApp finishes all three, each screen once.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private List<Activity> activityListTwo = new ArrayList<Activity>();
@@ -119,6 +123,13 @@
 		activityList.remove(activity);
 	}
 
+	/**
+	 * 关闭第一个列表的界面
+	 */
+	public void finishActivityList() {
+		finishAndClear(activityList, new HashSet<Activity>(), null);
+	}
+
 	public void addActivitytwo(Activity activity) {
 		activityListTwo.add(activity);
 	}
@@ -139,10 +150,7 @@
 	public void finishActivitys() {
 		// Each screen is finished and the list is then cleared, so no finished screens stay
 		// referenced.
-		for (Activity activity : activityListTwo) {
-			activity.finish();
-		}
-		activityListTwo.clear();
+		finishAndClear(activityListTwo, new HashSet<Activity>(), null);
 	}
 
 	public void addActivitThree(Activity activity) {
@@ -157,9 +165,46 @@
 	 * 关闭第三个列表的界面(跳到首页或购物车时)
 	 */
 	public void guanBiActivitys() {
-		for (Activity activity : activityListThree) {
-			activity.finish();
-		}
-		activityListThree.clear();
+		finishAndClear(activityListThree, new HashSet<Activity>(), null);
+	}
+
+	/**
+	 * 退出应用:关闭三个列表里的全部界面
+	 */
+	public void exitApp() {
+		exitApp(null);
+	}
+
+	/**
+	 * 关闭三个列表里除keep以外的全部界面(如退出登录后只留下要打开登录页的界面)
+	 * A screen held in several lists is finished once. keep is not finished and stays in every
+	 * list that held it; null keeps nothing. A calling screen that is in none of the lists has to
+	 * finish itself.
+	 */
+	public void exitApp(Activity keep) {
+		Set<Activity> finished = new HashSet<Activity>();
+		finishAndClear(activityListThree, finished, keep);
+		finishAndClear(activityListTwo, finished, keep);
+		finishAndClear(activityList, finished, keep);
+	}
+
+	/**
+	 * Finishes every screen in list except keep that is not in finished yet, records it in
+	 * finished, and clears the list. If keep was in the list it is put back.
+	 */
+	private static void finishAndClear(List<Activity> list, Set<Activity> finished, Activity keep) {
+		boolean kept = false;
+		// Walks a copy, so a screen whose finish removes it from a list does not break the loop.
+		for (Activity activity : new ArrayList<Activity>(list)) {
+			if (activity == keep) {
+				kept = true;
+			} else if (finished.add(activity)) {
+				activity.finish();
+			}
+		}
+		list.clear();
+		if (kept) {
+			list.add(keep);
+		}
 	}
 }
